Editor rows in the live share list place pictures badly. Only picture one decides whether the first image line shows, and only picture four decides the second. A record with picture two but no picture one therefore never shows it. A record with pictures one and four leaves blank slots between them. The pictures also cannot be tapped, so the list screen cannot offer a larger view.

Editor rows should show a record's pictures packed in order from the first slot, with no gaps. A screen should be able to opt in to hearing which picture of which row was tapped. Resource rows and existing callers should behave as they do now.

Today getEditorView binds the five picture slots one by one from the group's first record. Two checks control visibility. If getPicOne is empty, mLiveShareImageLine1Ll is set to GONE. If getPicFour is empty, mLiveShareImageLine2Ll is set to GONE. Pictures two, three and five only get a Glide load or a null drawable and never change any visibility. The slot layout follows from this: slots one to three sit on the first line and slots four and five on the second.

Two problems come out of that. A record whose first non-empty picture is picTwo has its first line hidden, so picture two is loaded into an ImageView nobody can see. The same happens on the second line when picFour is empty and picFive is not. In the other direction, a record with only picOne and picFour shows both lines. That leaves slots two, three and five visible but empty, with null drawables, so the row looks broken. The cause is that the slot for a picture is fixed by which field it came from, not by how many pictures there are.

Take a record with picOne empty, picTwo set, and the rest empty. Under the present lines, line one is GONE, line two is GONE, and picture two is loaded into mLiveShareEditorIv2 but never shown. Under the new lines, the collected list holds one url. Line one becomes VISIBLE, slot one shows picture two, slots two to five are INVISIBLE, and line two is GONE because the count is not above three.

Take a second record with only picOne and picFour set. The present lines show both lines: iv1 and iv4 hold pictures, and iv2, iv3 and iv5 are visible blanks. The new lines pack the two urls into slots one and two. Slot three is INVISIBLE and line two is GONE, so the picture block is a single line.

I want to pack instead of adding more per-field visibility checks. The existing code already hints at the per-field route: more checks for picture two, three and five could hide individual slots. That would still leave holes, for example picture one and picture three with a hidden slot between them. It would also still need a second line for a lone picture five. Packing gives one rule: count the non-empty pictures, fill slots in order, show line one when the count is above zero and line two when it is above three. The three is the number of slots on the first line. I keep it as a named constant so the condition reads as what it means.

For the slots, I first need them in display order. EditorViewHolder gains an array built in its constructor from mLiveShareEditorIv1 to mLiveShareEditorIv5. The individual fields stay, because nothing requires them to go. A small private helper builds the list of pictures. It reads the five getters in order, skips empty ones with TextUtils.isEmpty as the current code does, and translates each through StringUtil.getInstance().translateFileUrl. The result then feeds straight into Glide.with(fragment).load, as today. translateFileUrl probably returns a String, since its result already goes straight into load. I still have to check that before relying on a list of String.

Unused slots get a null drawable, like empty slots today, so a recycled row does not keep an old picture. They are also set INVISIBLE rather than GONE. Today the slots are never hidden, so they always take their share of the line. INVISIBLE keeps that spacing, and one or two pictures on the first line stay at their usual size instead of stretching if the layout uses weights. Because every bind sets every slot's visibility, a recycled row coming from a record with more pictures is fully reset.

The second half of the task is taps. The adapter only holds its list, a Fragment and a display name, and it knows nothing about where a picture should open. Starting an activity from here would tie the adapter to a screen it should not know. So I add a small public listener interface nested in the adapter. It is told the group's position in the adapter, the row's translated urls in the order they are shown, and the index of the tapped one in that list. Passing the whole list lets a screen offer paging through the row's pictures without reading the entity again.

The listener is set through a public setter and starts as null. The constructor keeps its signature, so the fragment's current construction and its refreshOrLoad calls compile and behave as today. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability. Without that, they would only change as they scroll and rebind.

Click binding needs care because of recycling and the way View.setOnClickListener works. Passing null there still marks the view clickable. So when there is no listener, or the slot is unused, I clear the listener and then call setClickable(false) explicitly. When there is a listener and the slot holds a picture, I attach an anonymous View.OnClickListener that captures the position, the url list and the index. That means position becomes a final parameter of getEditorView; getView calls it with a plain int, which is still fine. Inside onClick I check the field again and hand over a fresh copy of the list. A listener that keeps or changes its argument then cannot affect the list captured for later taps.

The captured position could in principle go stale. But refreshOrLoad always calls notifyDataSetChanged after changing the list, so visible rows rebind and capture new values. Resource rows are untouched. Their pictures, if any, live inside LiveShareContentAdapter, and that is outside this task.

Several comments become false and need fixing. The class header says editor rows have up to five pictures, and should now mention packing and the optional tap listener. The block comment about picture one and picture four deciding the lines is replaced by one that describes packing and the count rule. The EditorViewHolder javadoc gains a note that the slots are also kept in display order.

Edge cases to check. A record with no pictures gives an empty list: both lines GONE and all slots blank and not clickable, which matches today's behaviour when picOne and picFour are both empty. A record with all five pictures fills every slot and shows both lines, exactly as now, except that the slots may now be clickable. A record whose content text is empty still hides mLiveShareEditorTv as before. That code is untouched.

A test should pin down the mapping from the five fields to slots. Only picTwo set gives one visible slot holding picture two, line one visible and line two gone. picOne and picFour set give slots one and two filled, slot three invisible and line two gone. Exactly four pictures show line two with slot five invisible. A tap on slot two with a listener set reports the row position, the packed urls and index one. With no listener set, every slot reports as not clickable, including after a row recycled from a state where a listener was present.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of share entries in which each list item is a group (a list) of records, and the
  * group's first record decides how it is drawn. getItemViewType returns 1 when that record's
- * shareType is "local"; getView then builds an editor row with text and up to five pictures. Any
+ * shareType is "local"; getView then builds an editor row with text and up to five pictures,
+ * packed into the slots in order and reported to an optional listener when tapped. Any
  * other type builds a resource row whose nested NoScrollListView is filled by
  * LiveShareContentAdapter with the whole group. Both row kinds show the constructor's name and the
  * first record's creation time, and refreshOrLoad replaces or extends the group list.
@@ -38,6 +39,15 @@
      * Display name written into the name field of every row, the same for all groups.
      */
     private String name;
+    /**
+     * Number of picture slots on the first image line of an editor row; the remaining slots sit
+     * on the second line.
+     */
+    private static final int FIRST_LINE_SLOTS = 3;
+    /**
+     * Told when a picture in an editor row is tapped; while null, pictures are not clickable.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     /**
      * A non-null shareList is kept as the backing list itself rather than copied, so later changes
@@ -49,6 +59,15 @@
         }
         this.fragment = fragment;
         this.name = name;
+    }
+
+    /**
+     * Sets the listener told about taps on editor row pictures, or clears it with null. The rows
+     * on screen are rebound so that the change applies to them at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +128,7 @@
      * Builds an editor row from the first record of the group; the other records in the group are
      * not shown.
      */
-    private View getEditorView(int position, View convertView) {
+    private View getEditorView(final int position, View convertView) {
 
         EditorViewHolder holder;
         if (convertView == null) {
@@ -142,44 +161,65 @@
         } else {
             holder.mLiveShareEditorTv.setVisibility(View.GONE);
         }
-        // Picture one decides whether the first image line is shown, and picture four decides the
-        // second; pictures two, three and five never change any visibility. Empty slots get a null
-        // drawable, so a recycled row does not keep the previous entry's picture.
-        if (TextUtils.isEmpty(recordListBean.getPicOne())) {
-            holder.mLiveShareImageLine1Ll.setVisibility(View.GONE);
-            holder.mLiveShareEditorIv1.setImageDrawable(null);
-        } else {
-            holder.mLiveShareImageLine1Ll.setVisibility(View.VISIBLE);
-            Glide.with(fragment).load(StringUtil.getInstance()
-                    .translateFileUrl(recordListBean.getPicOne())).into(holder.mLiveShareEditorIv1);
-        }
-        if (TextUtils.isEmpty(recordListBean.getPicFour())) {
-            holder.mLiveShareImageLine2Ll.setVisibility(View.GONE);
-            holder.mLiveShareEditorIv4.setImageDrawable(null);
-        } else {
-            holder.mLiveShareImageLine2Ll.setVisibility(View.VISIBLE);
-            Glide.with(fragment).load(StringUtil.getInstance()
-                    .translateFileUrl(recordListBean.getPicFour())).into(holder.mLiveShareEditorIv4);
-        }
-        if (TextUtils.isEmpty(recordListBean.getPicTwo())) {
-            holder.mLiveShareEditorIv2.setImageDrawable(null);
-        } else {
-            Glide.with(fragment).load(StringUtil.getInstance()
-                    .translateFileUrl(recordListBean.getPicTwo())).into(holder.mLiveShareEditorIv2);
-        }
-        if (TextUtils.isEmpty(recordListBean.getPicThree())) {
-            holder.mLiveShareEditorIv3.setImageDrawable(null);
-        } else {
-            Glide.with(fragment).load(StringUtil.getInstance()
-                    .translateFileUrl(recordListBean.getPicThree())).into(holder.mLiveShareEditorIv3);
-        }
-        if (TextUtils.isEmpty(recordListBean.getPicFive())) {
-            holder.mLiveShareEditorIv5.setImageDrawable(null);
-        } else {
-            Glide.with(fragment).load(StringUtil.getInstance()
-                    .translateFileUrl(recordListBean.getPicFive())).into(holder.mLiveShareEditorIv5);
+        // Pictures are packed into the slots in order, so a record that has only picture two or
+        // picture five still shows it in the first free slot. The first image line holds slots
+        // one to three and is shown when there is at least one picture; the second holds slots
+        // four and five and is shown only when there are more than three. Unused slots are made
+        // INVISIBLE with a null drawable, which keeps the line's spacing and drops the picture a
+        // recycled row may still hold. Every slot's clickability is reset on each bind as well.
+        final ArrayList<String> pictureUrls = collectPictureUrls(recordListBean);
+        int pictureCount = pictureUrls.size();
+        holder.mLiveShareImageLine1Ll.setVisibility(pictureCount > 0 ? View.VISIBLE : View.GONE);
+        holder.mLiveShareImageLine2Ll.setVisibility(
+                pictureCount > FIRST_LINE_SLOTS ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.pictureSlots.length; i++) {
+            ImageView slot = holder.pictureSlots[i];
+            if (i < pictureCount) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(fragment).load(pictureUrls.get(i)).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+                slot.setImageDrawable(null);
+            }
+            if (i < pictureCount && pictureClickListener != null) {
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pictureClickListener != null) {
+                            pictureClickListener.onPictureClick(position,
+                                    new ArrayList<>(pictureUrls), index);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Collects the non-empty pictures of a record in slot order one to five, already translated to
+     * loadable urls. Empty pictures are skipped, so the result holds between zero and five entries.
+     */
+    private ArrayList<String> collectPictureUrls(LiveShareEntity.RecordListBean recordListBean) {
+        String[] pictures = {
+                recordListBean.getPicOne(),
+                recordListBean.getPicTwo(),
+                recordListBean.getPicThree(),
+                recordListBean.getPicFour(),
+                recordListBean.getPicFive()
+        };
+        ArrayList<String> urls = new ArrayList<>();
+        for (String picture : pictures) {
+            if (!TextUtils.isEmpty(picture)) {
+                urls.add(StringUtil.getInstance().translateFileUrl(picture));
+            }
+        }
+        return urls;
     }
 
     /**
@@ -230,8 +270,18 @@
     }
 
     /**
+     * Receives taps on editor row pictures. position is the group's position in this adapter,
+     * urls are the row's pictures in the order they are shown, and index is the tapped picture
+     * within urls.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, ArrayList<String> urls, int index);
+    }
+
+    /**
      * View lookups for an editor row: five picture slots split over two image lines, the text body
-     * and the top separator.
+     * and the top separator. The slots are also kept in display order so pictures can be packed
+     * into them.
      */
     static class EditorViewHolder {
         TextView mLiveShareTimeTv;
@@ -246,6 +296,7 @@
         LinearLayout mLiveShareImageLine1Ll;
         LinearLayout mLiveShareImageLine2Ll;
         View liveShareView;
+        ImageView[] pictureSlots;
 
         EditorViewHolder(View convertView) {
             this.mLiveShareTimeTv = (TextView) convertView.findViewById(R.id.live_share_time_tv);
@@ -260,6 +311,10 @@
             this.mLiveShareImageLine1Ll = (LinearLayout) convertView.findViewById(R.id.live_share_image_line1_ll);
             this.mLiveShareImageLine2Ll = (LinearLayout) convertView.findViewById(R.id.live_share_image_line2_ll);
             this.liveShareView = convertView.findViewById(R.id.live_share_one_view);
+            this.pictureSlots = new ImageView[]{
+                    mLiveShareEditorIv1, mLiveShareEditorIv2, mLiveShareEditorIv3,
+                    mLiveShareEditorIv4, mLiveShareEditorIv5
+            };
 
         }
     }
